The article list tests check rows unevenly. On the home page every row's title and second title are compared with the data, but the course list below it is never checked for its row count, so extra rows would go unnoticed. On MoreWenActivity, despite the test's name promising every article, only the row count and the titles of the few rows tapped during the trial are checked; second titles are never checked there. Both lists should be held to the same full row-by-row check, and the course list's size should be pinned as well.

The home test compares `wen` against `ArticleEntityKt.getArtList()` thoroughly. It asserts the adapter's item count and then, for every index, reads `item_title1` and `title2` through `text` and compares them with `getTitle()` and `getTitle2()`. The `ke` list gets less. The loop runs up to `VideoListEntityKt.getVideoListHome().size()` and checks each `item_title`, but nothing compares that size with `ke.getAdapter().getItemCount()`. An adapter that shows the home videos plus extra rows would still pass.

The MoreWenActivity test is weaker. It asserts `articles.size()` against the adapter count, and then the only text it reads is `item_title1` for the rows it is about to tap. Those rows start at `last` and move up `PublicFunction.FREE_USES` times. Every row above that range goes unread, and `title2` is never read on that screen at all. So if `getMoreWen()` has more entries than the free uses, a wrong title in row 0 passes today. So does a wrong second title in any row. The test name promises that the screen "lists every article", and the test does not back that up.

The home test already has the right check in its loop. I want to pull it into one helper that takes a RecyclerView and a list of ArticleEntity. The helper asserts the count, then walks every row comparing `item_title1` and `title2`, and both tests call it. Copying the loop into the second test would also work, but two copies of the same check would drift apart. A shared helper keeps "what a correct article list looks like" in one place. On the home screen the helper makes exactly the assertions the inline loop made, so no check is loosened. For `ke` I only add the count assertion next to its existing loop. Its rows use a different entity and a different text id, so folding it into the article helper would not fit.

The trial part stays exactly as it is. The loop over `PublicFunction.FREE_USES` still reads each tapped row's `item_title1`, taps it and expects its URL. The following tap still expects null, and the back button check is unchanged. The new full-row pass in MoreWenActivity runs before any tap. It only scrolls and reads text, so no free use is spent and the trial loop starts from the same state as before. The pass ends scrolled to the last row, and the trial loop begins there too. Its own `text` call scrolls to each row before tapping, so holder lookup in `tap` behaves as it does now.

One point still has to be checked. The helper reads `R.id.title2` on the MoreWenActivity rows. That screen already exposes `item_title1` with the same id the home article rows use, so it probably binds the same row layout and adapter, and `title2` should be there. If it were not, `findViewById` would return null and the helper would fail with a null pointer. That failure would at least be loud and point straight at the row.

Take an example on MoreWenActivity where row 0's second title differs from `getMoreWen().get(0).getTitle2()`. Under the present lines the test passes: row 0 is only reached if the free uses reach it, and even then only `item_title1` is compared. Under the new lines the helper compares row 0's `title2` first and fails there. Now take the home course list with one extra trailing row. Today the loop stops at the video list's size and the test passes. With the added count assertion, the expected size and the adapter's count differ by one and the test fails.

The file's header comment describes what the tests cover. It says nothing of a full row check, so I add a sentence saying both tests read every article row, title and second title, and that this reading taps nothing. Each call site also gets a short comment. The home one explains why the course list count is pinned. The MoreWenActivity one notes that the read pass leaves the free uses unspent, so a reader does not wonder whether the extra scrolling interferes with the trial sequence.

Nothing outside this test class depends on its methods. The new helper is private and static like `text` and `tap`, and it uses only imports the file already has: `List`, `ArticleEntity`, `RecyclerView`, `R` and `assertEquals`.

@@ -3,7 +3,8 @@
  * ArticleEntityKt. text reads row texts and tap follows a row tap: it takes the next started
  * intent, builds the WebActivity from it, checks its title and back button, and returns the URL
  * its WebView last loaded. The second test also checks the trial limit: PublicFunction.FREE_USES
- * taps open pages, and the next starts nothing.
+ * taps open pages, and the next starts nothing. Before any tap, both tests read every article row's
+ * title and second title against the data; reading taps nothing.
  */
 package com.r.pianob.ui.HomeFragment;
 
@@ -48,6 +49,18 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds one row per article and that every row shows that article's title
+     * and second title.
+     */
+    private static void assertArticleRows(RecyclerView rv, List<ArticleEntity> articles) {
+        assertEquals(articles.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < articles.size(); i++) {
+            assertEquals(articles.get(i).getTitle(), text(rv, i, R.id.item_title1));
+            assertEquals(articles.get(i).getTitle2(), text(rv, i, R.id.title2));
+        }
+    }
+
     /** Taps a row and returns the page that the started WebActivity loads (null when none starts). */
     private static String tap(RecyclerView rv, int row) {
         rv.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -77,11 +90,9 @@
         List<ArticleEntity> articles = ArticleEntityKt.getArtList();
         RecyclerView wen = home.findViewById(R.id.wen_rv);
         RecyclerView ke = home.findViewById(R.id.homeke);
-        assertEquals(articles.size(), wen.getAdapter().getItemCount());
-        for (int i = 0; i < articles.size(); i++) {
-            assertEquals(articles.get(i).getTitle(), text(wen, i, R.id.item_title1));
-            assertEquals(articles.get(i).getTitle2(), text(wen, i, R.id.title2));
-        }
+        assertArticleRows(wen, articles);
+        // The course list must hold exactly the home videos, not merely start with them.
+        assertEquals(VideoListEntityKt.getVideoListHome().size(), ke.getAdapter().getItemCount());
         for (int i = 0; i < VideoListEntityKt.getVideoListHome().size(); i++) {
             assertEquals(VideoListEntityKt.getVideoListHome().get(i).getName(), text(ke, i, R.id.item_title));
         }
@@ -96,7 +107,9 @@
         Activity more = Robolectric.buildActivity(MoreWenActivity.class).setup().get();
         List<ArticleEntity> articles = ArticleEntityKt.getMoreWen();
         RecyclerView rv = more.findViewById(R.id.wenrv);
-        assertEquals(articles.size(), rv.getAdapter().getItemCount());
+        // Every row is read before any tap; reading taps nothing, so the free uses below are still
+        // all unspent.
+        assertArticleRows(rv, articles);
         // Trial taps start at the last row and move up, a different article each time, until the
         // free uses are spent.
         int last = articles.size() - 1;
